Every report sent from the profile dialog goes through one CacheSaveTask held in sessionHolder.target. If the wait for a report is interrupted, createDescriptor returns while that report may still be running, and the next one overwrites its value, listener and count. The interruption is also swallowed, so the caller cannot tell that the result may be unfinished.

Each report should run on a task of its own, with sessionHolder.target holding the latest one, and an interrupted caller should still find its thread marked as interrupted. The wiring needs reworking so that dependency setup stands apart from task creation.

createDescriptor takes its task by casting sessionHolder.target to CacheSaveTask, then writes the account's timestamp into value, a new PrefsEditor into cache and 1 into count, and calls submit. That target is assigned in injectMembers, so every report made through one fragment works on the same object. The latch and the ReportTask are new for each call, but the task that carries them is not.

As long as calls come one at a time and each waits until its report is done, the sharing is harmless. The wait does not guarantee that, though. latch.await can throw InterruptedException, the catch block is empty, and the method goes straight on to return the result. Nothing in those lines stops the submitted task, so it may still be queued or running when the caller gets control back. A second call then overwrites fields that the first run probably still needs.

Take two accounts with timestamps 100 and 200. The first call sets value to 100 and cache to an editor holding the first result and latch, submits, and is interrupted while waiting. The second call sets value to 200 and cache to an editor holding the second result and latch on the very same task. If the first run has not read its fields by then, it works with 200 and the second listener: the account with 100 may never be reported, the one with 200 may be sent twice, and the second latch may be counted down by the wrong run. How far this goes depends on when CacheSaveTask reads its fields, which has to be checked there, but this class should not rest on that timing.

With a task per call, the same sequence leaves two separate objects. The first keeps value 100 and its own editor for as long as it needs them, and the second has 200 and the other editor. Whatever the first run does late can reach only the first ReportTask and the first latch, which nobody waits on any more.

The second fault sits in the same few lines. When await throws, the thread's interrupt flag has already been cleared, and the empty catch drops the only remaining sign. The caller receives a ReportTask that looks like any other, although the listener may not have filled it. Setting the flag again with Thread.currentThread().interrupt() lets the caller see what happened without changing the signature, which overrides a method of the base class and cannot simply start declaring a checked exception.

I consider waiting on through the interruption, so that the result is always complete. I decide against it, because the method returns early on interruption today, and whoever interrupts the thread probably does so because the answer is no longer wanted. Holding that thread until the latch opens would turn a prompt return into one of unknown length. Keeping the early return and restoring the flag is the smaller change in behaviour, and the comment above the wait should say that the result may then be unfinished.

To make a task per call I need the three things its constructor takes: the executor from getDatabaseProvider, the one from getSqlCache, and the moderation API. In injectMembers they are local variables that vanish once the single task is built. Running injectMembers again for each report would rebuild the whole provider graph and ask for the activity again, perhaps from a background thread, so the three should be resolved once and kept.

Three plain fields would do that, but they bring a trap. Called before onCreate, createDescriptor today fails with a NullPointerException as soon as it writes value, since the target is presumably still null. With loose fields it would happily build a task from three nulls, and depending on where that task fails, the caller could be left waiting on a latch that nobody opens. A small private holder, SaveTaskFactory, avoids this: its reference is null until the wiring has finished, so calling create on it fails immediately, before anything is submitted. Its fields are final, so it never exists half filled.

Synchronizing createDescriptor on the shared task is the other candidate. It would not help here, because the interrupted call leaves the method, and so gives up the lock, while its run may still be going on. Separate objects remove the shared state instead of guarding it.

sessionHolder is public, so I keep its target meaningful. After injectMembers it still holds a CacheSaveTask, an idle one, and each report then stores its own task there. Code that looks at the target therefore still finds a task with the values of the latest report. What does change is identity, since the object is a different one after every report, and createDescriptor no longer reads the target. Anything that puts its own task there to influence a report would lose that effect; this is improbable, but worth a search. UploadedItemsFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

injectMembers does several jobs at once: it finds the message dialog helper, builds the graph, and creates the task. Since task creation is moving out anyway, I separate the other two as well. findMessageDialogHelper takes the activity's helper if the activity is a MessageDialogHolder and makes a new one otherwise. wireProviders builds the graph and returns the source of the moderation API, the only part of it that injectMembers needs afterwards. It uses nothing from the fragment, so it can be static. What remains of injectMembers reads as resolving dependencies and storing them.

The order of those steps matters, because constructors and component getters may have effects that I should not reorder. The helper is still looked up first, since it is evaluated as an argument before wireProviders runs; the graph follows, and only then come the two getters with their null checks and the resolution of the API. The call that caches the component factory binding discards its result today, and I leave it as it is, as its effects belong to ScopedProviders. The factory is stored last, so a failed null check leaves no usable factory behind, just as it leaves no target today.

One thing does move: the CacheSaveTask constructor now also runs on whichever thread calls createDescriptor, instead of only during onCreate. It probably does no more than store its arguments, but if it binds to the current thread in some way, that must be confirmed before relying on this. There is also one more small object per report, which is nothing next to the work the report itself does.

A test should pin down the isolation first. With an executor that holds its work back, interrupt a first call for 100, start a second for 200, then check that the first task still has value 100 and its own cache, and that the target is now the second task. Another should interrupt the waiting thread and check that createDescriptor returns and that Thread.currentThread().isInterrupted() is true afterwards; under the present empty catch it is false. A third should call createDescriptor on a fragment that was never created and expect the immediate NullPointerException rather than a hang. For the wiring, one case with an activity that is a MessageDialogHolder and one without covers both ways of obtaining the helper.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment whose choices come from the profile report reasons array. onCreate wires a
- * provider graph from the app component and stores a CacheSaveTask in sessionHolder.target.
- * createDescriptor uses that task: it sets the account's timestamp and a PrefsEditor holding the
- * result and a one-count latch, submits the task and waits on the latch before returning. So
- * createDescriptor needs onCreate to have run first.
+ * provider graph from the app component and keeps what a CacheSaveTask is built from in
+ * saveTaskFactory. createDescriptor takes a new task from it for every report: it sets the
+ * account's timestamp and a PrefsEditor holding the result and a one-count latch, submits the task
+ * and waits on the latch before returning. So createDescriptor needs onCreate to have run first.
  */
 package app.profile;
 
@@ -42,25 +42,35 @@
 @Deprecated
 public class ProfileFragment extends BaseDialogFragment {
     /**
-     * Its target is set in injectMembers and read by createDescriptor.
+     * Its target is the CacheSaveTask made last: an idle one once injectMembers has run, then the
+     * one of the latest report. createDescriptor writes it but does not read it.
      */
     public final MultiListener sessionHolder = new MultiListener(8);
+
+    /**
+     * Makes one CacheSaveTask per report. Null until injectMembers has run.
+     */
+    private SaveTaskFactory saveTaskFactory;
 
     @Override
     public final ReportTask createDescriptor(Context context, AccountRecord item) {
         final CountDownLatch latch = new CountDownLatch(1);
         ReportTask result = new ReportTask();
-        final CacheSaveTask saveTask = (CacheSaveTask) sessionHolder.target;
+        // A task of its own, so that a report still under way keeps its value, listener and count.
+        final CacheSaveTask saveTask = saveTaskFactory.create();
+        sessionHolder.target = saveTask;
 
         saveTask.value = item.timestamp;
         saveTask.cache = new PrefsEditor(7, result, latch);
         saveTask.count = 1;
         saveTask.submit();
 
-        // Blocks until the listener counts the latch down.
+        // Blocks until the listener counts the latch down. An interrupted wait ends early: the
+        // result may then be unfinished, and the interrupt flag is set again for the caller to see.
         try {
             latch.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         return result;
@@ -89,20 +99,26 @@
         injectMembers(component);
     }
 
-    private void injectMembers(AppComponent component) {
-        MessageDialogHelper messageDialogHelper;
+    /**
+     * An activity that provides a MessageDialogHelper shares its own; otherwise a new one is made
+     * for this fragment.
+     */
+    private MessageDialogHelper findMessageDialogHelper() {
         final FragmentActivity activity = getActivity();
 
-        // An activity that provides a MessageDialogHelper shares its own; otherwise a new one is
-        // made for this fragment.
         if (activity instanceof MessageDialogHolder) {
-            messageDialogHelper = ((MessageDialogHolder) activity).getMessageDialogHelper();
-        } else {
-            messageDialogHelper = new MessageDialogHelper(activity);
+            return ((MessageDialogHolder) activity).getMessageDialogHelper();
         }
+        return new MessageDialogHelper(activity);
+    }
 
-        // Providers are built in dependency order, each binding from ones already constructed, and
-        // ScopedProviders.cache wraps the sources that later bindings receive.
+    /**
+     * Builds the provider graph and returns the source of the moderation API.
+     *
+     * Providers are built in dependency order, each binding from ones already constructed, and
+     * ScopedProviders.cache wraps the sources that later bindings receive.
+     */
+    private static InstanceSource wireProviders(AppComponent component, MessageDialogHelper messageDialogHelper) {
         final ResponseUtils module = new ResponseUtils(0);
         ScopedProviders.cache(new ProviderSwitch(messageDialogHelper, 7));
         final ComponentProvider sourceProvider = new ComponentProvider(component, 4);
@@ -123,6 +139,12 @@
         ComponentFactory2 componentFactory = new ComponentFactory2(getPageLoadTaskProvider, profilePageLoadFactoryProvider, downloadManagerProvider, schedulerIoProvider, 1);
         ScopedProviders.cache(new ModuleProvider(module, componentFactory, 15));
 
+        return apiProvider;
+    }
+
+    private void injectMembers(AppComponent component) {
+        final InstanceSource apiProvider = wireProviders(component, findMessageDialogHelper());
+
         final MainThreadExecutor taskExecutor = component.getDatabaseProvider();
         // Fails at once, with the message given, if the component returns null.
         NullChecks.check(taskExecutor, "Cannot return null from a non-@Nullable component method");
@@ -131,7 +153,28 @@
         // The API used by the task comes from the same apiProvider that both page-load factories
         // draw from.
         final ModerationApi moderationApi = (ModerationApi) apiProvider.get();
-        // Stored last, once every dependency exists; createDescriptor reads it from here.
-        this.sessionHolder.target = new CacheSaveTask(taskExecutor, postingExecutor, moderationApi);
+        // Stored last, once every dependency exists; createDescriptor takes its tasks from here.
+        this.saveTaskFactory = new SaveTaskFactory(taskExecutor, postingExecutor, moderationApi);
+        this.sessionHolder.target = this.saveTaskFactory.create();
+    }
+
+    /**
+     * Holds what a CacheSaveTask is built from. All tasks share these; the value, cache and count
+     * that a report sets belong to its own task.
+     */
+    private static final class SaveTaskFactory {
+        private final MainThreadExecutor taskExecutor;
+        private final PostingExecutor postingExecutor;
+        private final ModerationApi moderationApi;
+
+        SaveTaskFactory(MainThreadExecutor taskExecutor, PostingExecutor postingExecutor, ModerationApi moderationApi) {
+            this.taskExecutor = taskExecutor;
+            this.postingExecutor = postingExecutor;
+            this.moderationApi = moderationApi;
+        }
+
+        CacheSaveTask create() {
+            return new CacheSaveTask(taskExecutor, postingExecutor, moderationApi);
+        }
     }
 }
